When a user taps a notification and the receiver runs with a context that is not an activity, the Intent a subclass returns from getIntent goes to startActivity unchanged. Unless the subclass set FLAG_ACTIVITY_NEW_TASK itself, most Android versions throw an AndroidRuntimeException, so the tap crashes the app instead of opening it.

The screen should open from any context the receiver is given, using a new task where the platform demands one. Launches from an activity should keep their current task behaviour, the subclass's own Intent object should not be altered, and the getIntent contract should be documented.

When an opened notification is not handled by handlerNotificationOpen, the receiver asks getIntent for an Intent and, if it is not null, hands it directly to context.startActivity. Nothing looks at what kind of context that is. For a broadcast receiver this matters, because a receiver is not an activity and often does not run with one behind it.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity. A receiver declared in the manifest gets a restricted wrapper around the application, so the requirement applies there. Most platform versions enforce it by throwing an AndroidRuntimeException; a few are more lenient when no launch options are passed, which makes the failure easy to miss on a single device. The abstract getIntent carries no comment about the flag, so a subclass author has no warning that a plain explicit Intent is not enough.

One answer would be to document the flag and leave it to each subclass. That keeps the trap in place, since the base class makes the call and has the context in hand at that moment. The opposite shortcut, adding the flag on every launch, is too blunt. JpushInit.init takes a Context together with a JpushReceiver and goes through ACTIONS, so it probably registers the receiver with whatever context it was given, and that may be an activity. Today such a launch stays in that activity's task, and forcing the flag could change where the screen lands and how back navigation behaves. So I add the flag only when no activity stands behind the context.

An instanceof Activity test on the context alone is not quite enough. A themed or otherwise wrapped context may delegate to an activity, and its startActivity then ends up in the activity's own method, which does not need the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. An application context ends in a base that is not a wrapper, and the answer is no.

I also do not want to write to the Intent that getIntent returns. A subclass may keep one instance in a field and reuse it, perhaps for a launch from an activity, and a flag left on it would leak into that later launch. When the flag has to be added, I copy the Intent and set it on the copy. When the flag is already there, or an activity is behind the context, the same object goes through untouched.

Take an Intent with flags 0 and the context of a manifest receiver. Under the present code startActivity receives flags 0 and most versions throw. With the change it receives a copy carrying FLAG_ACTIVITY_NEW_TASK, while the subclass's object still has flags 0. Take the same Intent with an Activity as context: startActivity receives flags 0 before and after, and the screen opens in the current task as it does now. An Intent that already carries FLAG_ACTIVITY_CLEAR_TOP keeps it, because the new flag is added to the existing ones rather than replacing them.

The null check before the launch stays where it is, so a null Intent still opens nothing and never reaches the new logic. Method signatures stay as they are, so SystemPushReceiver, which overrides getIntent with a non-null return type, still compiles. That class also calls startActivity itself with its own Intent; such a direct call does not pass through this path, so whether it sets the flag there still has to be checked separately. I add a comment on getIntent saying what the base class does with the result, and a sentence to the class comment.

Tests should pin down four cases: an application context with no flag, an activity context, a wrapper around an activity, and an Intent that already has the flag. The first should also assert that other flags and extras survive and that the Intent supplied by the subclass is unchanged.

@@ -2,12 +2,15 @@
  * A base broadcast receiver for JPush events. onReceive routes custom messages, received
  * notifications and opened notifications to hook methods. Subclasses must handle custom messages
  * and supply the Intent to launch when an opened notification is not handled. Other actions, such
- * as registration ID and connection change, are only logged.
+ * as registration ID and connection change, are only logged. The supplied Intent can be launched
+ * from any context the receiver runs with, whether or not an activity is behind it.
  */
 package com.dalvatra.lib.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,7 +52,7 @@
 			if (!handlerNotificationOpen(context,bundle)) {
 				Intent mIntent = getIntent(context);
 				if (mIntent != null) {
-					context.startActivity(mIntent);
+					context.startActivity(toLaunchIntent(context, mIntent));
 				}
 			}
 		}
@@ -65,7 +68,40 @@
 
 	public abstract void handlerCustomMessage(Context context, Bundle bundle);
 
+	/**
+	 * Supplies the Intent to launch for an opened notification, or null to open nothing. The
+	 * Intent does not need FLAG_ACTIVITY_NEW_TASK; it is added at launch when the context
+	 * requires it, and the returned object itself is not modified.
+	 */
 	public abstract Intent getIntent(Context context);
+
+	/**
+	 * Android demands FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity. The flag is
+	 * set on a copy, because a subclass may keep and reuse the Intent it supplied.
+	 */
+	private static Intent toLaunchIntent(Context context, Intent intent) {
+		boolean hasNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		if (hasNewTask || isActivityContext(context)) {
+			return intent;
+		}
+		Intent launchIntent = new Intent(intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, directly or through other wrappers.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 
 	public boolean handlerNotificationOpen(Context context, Bundle extras){
 
